When one sub-call of a batched read reverts, its result only says that it failed. The contract's explanation sits in the returned bytes, but nothing turns it into something a caller can use, so a paused token, an arithmetic fault and a bare revert all look alike. A failed result should be able to say why: the revert message, the panic code, the raw data when it is in neither standard form, or that there was no data at all. Successful results, rejection of malformed replies and existing callers must behave exactly as they do today.

A `Result` carries a `success` flag and the raw `returnData`. The only help it offers for reading those bytes is `uint256OrNull`, which gives a number when the call succeeded and at least 32 bytes came back, and null otherwise. That null covers two different situations: the sub-call reverted, or it succeeded with too little data. A caller can separate the two through `success`, but beyond that it is on its own.

The information is not lost on the way. `decodeAggregate3` copies the bytes of every entry into `returnData` whatever the flag says, so a reverting contract's explanation already reaches the caller. What is missing is the interpretation. Solidity has two standard envelopes for it: `Error(string)` for a message given by the contract author, and `Panic(uint256)` for a built-in check such as overflow. Each is a four-byte selector followed by ordinary ABI arguments.

Take a token that reverts with the message "paused". Its `returnData` is 100 bytes: the selector, an offset word of 32, a length word of 6, and one padded word of text. Today `uint256OrNull` returns null and the caller holds 100 opaque bytes. With the new accessor, `revertOrNull` skips the selector, follows the offset to the length word, finds that the text ends at byte 70 of the 96 argument bytes, and returns a `Revert.Message` whose text is "paused".

An arithmetic overflow is the second shape worth following. The data is 36 bytes, a selector and the word 0x11. Today that is again just null from `uint256OrNull`. Afterwards it is a `Revert.Panic` with code 17. I keep the code as a `BigInteger` because that is what `readWord` yields, and a table of code meanings would only be a wording choice that belongs nearer to whoever displays it.

I considered a single nullable string as the answer, which would be shorter. It would force panics to be formatted into text, and it would merge "reverted without data" with "reverted with something I do not recognise". Those lead to different next steps, since custom errors can still be decoded by a caller who knows the contract. A small sealed `Revert` type keeps the four cases apart and lets a `when` over them be checked for completeness.

The interpretation happens when it is asked for, not during `decodeAggregate3`. In that function a failed read returns null from the whole decode, which is right for a broken reply but wrong for odd revert data inside a well-formed one. Contracts may put anything they like in their revert data, so a strange payload must only affect the description of that one result. Working from `returnData` on demand gives that separation, and batches whose failures nobody inspects pay nothing extra.

Reading the message needs the same steps the batch decoder already performs for `returnData`: read a length word, check that the content fits, then copy it. Writing that bounds check a second time invites the two versions to drift apart, so I move it into one helper, `readBytes`, and let both places use it. The batch decoder still turns a null from it into a null for the whole reply, so the rejection rule is unchanged.

The arithmetic in the shared helper deserves care. Positions stay `Long` until after the comparison with `data.size`, as they are today, and the length passes through `small`, which accepts only values whose bit length is under 31. The existing condition compares `bytesStart + 32 + bytesLen` with the size; the helper compares `start + len`, where `start` is already the position plus 32. The sums are equal, so content ending exactly at the end of the buffer is still accepted.

Malformed envelopes fall back to the raw form. If the "paused" payload claimed a length of 40, the text would end at byte 104 of 96, `readBytes` would return null, and the result would be `Revert.Unknown` with all 100 bytes intact. The same happens to a panic selector with fewer than 32 bytes behind it, and to data shorter than a selector. Returning the untouched bytes beats returning null, because null is reserved for a sub-call that did not fail.

Text is decoded as UTF-8, and bytes that are not valid UTF-8 become replacement characters instead of raising an exception. I think that is the right trade for a message meant to be read by a person; whoever needs the exact bytes still has `returnData`. Empty data gets its own `Revert.Empty`, which covers a plain `revert()` and also a sub-call that ran out of gas. The two cannot be told apart from the bytes, so the comment should not promise more.

Existing use is unaffected. The EVM adapter builds its calls, encodes them and decodes the reply against `calls.size`, and none of those signatures move. The constructor of `Result` and `uint256OrNull` also stay as they are. The two new selectors are private, since only the revert decoder needs them. Whether the adapter should show these reasons to the user is a separate decision that still has to be made there.

Tests should pin each of the four outcomes and the null for a successful result, even one whose bytes happen to start with the `Error(string)` selector. The boundary cases matter most: three bytes of data, a bare four-byte custom error, a message whose length ends exactly at the buffer, and one that runs a byte past it. For the shared helper, I would also decode a batch whose last entry ends exactly at the end of the reply, then shorten that reply by one byte and expect null.

@@ -7,7 +7,7 @@
 /**
  * Batched on-chain reads via Multicall3: one `eth_call` returns every sub-call result.
  * Each sub-call uses `allowFailure`, so a reverting sub-call reports an individual
- * failure instead of failing the whole batch.
+ * failure instead of failing the whole batch; [Result.revertOrNull] tells why it failed.
  */
 object Multicall3 {
 
@@ -21,11 +21,32 @@
         }
     }
 
-    /** Per-call result, in the same order as the batch. */
+    /**
+     * Per-call result, in the same order as the batch. For a failed sub-call [returnData] holds
+     * the revert data.
+     */
     class Result(val success: Boolean, val returnData: ByteArray) {
         /** Decodes the first word of `returnData` as a `uint256`; null on failure or short data. */
         fun uint256OrNull(): BigInteger? =
             if (success && returnData.size >= 32) BigInteger(1, returnData.copyOfRange(0, 32)) else null
+
+        /** Explains a failed sub-call from its revert data; null if the sub-call succeeded. */
+        fun revertOrNull(): Revert? = if (success) null else decodeRevert(returnData)
+    }
+
+    /** Why a sub-call failed, as far as its revert data tells. */
+    sealed class Revert {
+        /** The contract gave a message: `Error(string)`. */
+        class Message(val text: String) : Revert()
+
+        /** A built-in check failed: `Panic(uint256)`, e.g. code 0x11 for arithmetic overflow. */
+        class Panic(val code: BigInteger) : Revert()
+
+        /** Custom error or malformed data; [data] is the complete revert data. */
+        class Unknown(val data: ByteArray) : Revert()
+
+        /** No revert data at all, e.g. a plain `revert()` or out of gas. */
+        object Empty : Revert()
     }
 
     // aggregate3((address,bool,bytes)[])
@@ -33,6 +54,12 @@
 
     // getEthBalance(address) — reads the native balance within the same batch
     val GET_ETH_BALANCE_SELECTOR = byteArrayOf(0x4d, 0x23, 0x01, 0xcc.toByte())
+
+    // Error(string) — revert data of a failure with a message
+    private val ERROR_SELECTOR = byteArrayOf(0x08, 0xc3.toByte(), 0x79, 0xa0.toByte())
+
+    // Panic(uint256) — revert data of a failed built-in check
+    private val PANIC_SELECTOR = byteArrayOf(0x4e, 0x48, 0x7b, 0x71)
 
     fun getEthBalanceData(owner20: ByteArray): ByteArray = GET_ETH_BALANCE_SELECTOR + Abi.address(owner20)
 
@@ -80,6 +107,15 @@
      */
     private fun small(value: BigInteger?): Long? = value?.takeIf { it.bitLength() < 31 }?.toLong()
 
+    /** Reads a `bytes` or `string` whose length word is at [at]; null if it runs past the buffer. */
+    private fun readBytes(data: ByteArray, at: Long): ByteArray? {
+        val len = small(readWord(data, at)) ?: return null
+        val start = at + 32
+        // Bounds check before copyOfRange, which would otherwise throw.
+        if (start + len > data.size) return null
+        return data.copyOfRange(start.toInt(), (start + len).toInt())
+    }
+
     /**
      * Decode `aggregate3` return data into per-call [Result]s, or null on any structural
      * mismatch (bad offsets, returnData runs past the buffer, wrong count).
@@ -96,15 +132,30 @@
             val success = readWord(data, tupleStart) ?: return null
             if (success > BigInteger.ONE) return null // not a bool
             val bytesRel = small(readWord(data, tupleStart + 32)) ?: return null
-            val bytesStart = tupleStart + bytesRel
-            val bytesLen = small(readWord(data, bytesStart)) ?: return null
-            // Bounds check before copyOfRange, which would otherwise throw.
-            if (bytesStart + 32 + bytesLen > data.size) return null
-            Result(
-                success = success == BigInteger.ONE,
-                returnData = data.copyOfRange((bytesStart + 32).toInt(), (bytesStart + 32 + bytesLen).toInt()),
-            )
+            val returnData = readBytes(data, tupleStart + bytesRel) ?: return null
+            Result(success = success == BigInteger.ONE, returnData = returnData)
         }
+    }
+
+    /** Never fails: data that fits neither standard form comes back as [Revert.Unknown]. */
+    private fun decodeRevert(data: ByteArray): Revert {
+        if (data.isEmpty()) return Revert.Empty
+        if (data.size < 4) return Revert.Unknown(data)
+        val selector = data.copyOfRange(0, 4)
+        // Offsets within the arguments count from just after the selector.
+        val args = data.copyOfRange(4, data.size)
+        val known: Revert? = when {
+            selector.contentEquals(ERROR_SELECTOR) -> readText(args)?.let { Revert.Message(it) }
+            selector.contentEquals(PANIC_SELECTOR) -> readWord(args, 0)?.let { Revert.Panic(it) }
+            else -> null
+        }
+        return known ?: Revert.Unknown(data)
+    }
+
+    /** Reads the single `string` argument of [args]; invalid UTF-8 becomes replacement characters. */
+    private fun readText(args: ByteArray): String? {
+        val start = small(readWord(args, 0)) ?: return null
+        return readBytes(args, start)?.let { String(it, Charsets.UTF_8) }
     }
 
     private fun word(v: BigInteger): ByteArray = v.toFixedBytes(32)
